A beacon push carries an optional JSON data string. Today the processor crashes in its constructor whenever that string is anything but a flat object of simple values. Broken JSON, a top-level array, or a field whose value is a nested object or array all throw from the parser, so the push is lost and no dialog appears. The processor should still show the notification in these cases. Flat values should come through as today. Nested values should reach the info screen as their JSON text, and unusable data should simply mean "no extra data".

The constructor hands the raw data string straight to Gson with a TypeToken for HashMap<String, String>. That binding is strict about shape. Each value must be something Gson's string adapter accepts: a string, a number or a boolean. The root must be an object. When either rule fails, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes the constructor. The old comment admits this for malformed JSON, and the same happens for a nested value or an array root.

The danger is where this runs. A beacon push arrives from outside the app, and the data field is whatever the sender put there. The exception fires before showPopup is ever reached, so the title and text are dropped too, although they are valid. The extra data is the least important part of the push, yet it decides whether the user sees anything at all. The processor should degrade gracefully: keep whatever it can turn into the String map the fragment expects, and drop only what it cannot use.

One option is to wrap the existing fromJson call in a try/catch and set mData to null on failure. That stops the crash, but an entire payload is thrown away just because one field happens to be an object, such as {"title":"x","meta":{"id":5}}. Another option is to change mData to a map of objects. That would ripple into BssShowInfoFragment.newInstance, which takes a HashMap<String, String>, and I do not want to touch that contract. The middle path is to parse into Gson's tree model with JsonParser. Then I check that the root is a JsonObject and convert each member myself. Primitives become getAsString, JsonNull stays null, and objects or arrays become their compact JSON text through toString. The map type stays the same, and every value the fragment could show before is shown identically.

I also want to keep what works today unchanged, so I check the cases Gson already handles. A null data string never reaches Gson now and leaves mData null; the new helper returns null for it as well. An empty or whitespace-only string makes fromJson return null today. I short-circuit that case with a trim check, so the result is the same. The literal text null also yields null from fromJson. JsonParser turns it into a JsonNull root, which is not an object, so the helper returns null there too. For {"a":"1"} both paths give a map from a to 1. For {"a":1} Gson's string adapter reads the number token as the text 1. getAsString on the numeric primitive also yields 1. Booleans give true or false either way. For {"a":null} Gson stores a with a null value, and I keep that by putting null for JsonNull rather than skipping the key.

Now the cases that change. {"a":{"b":"c"}} throws today. With the new parsing it becomes a map from a to {"b":"c"}, the nested object's JSON text, and the popup still shows. [1,2] throws today because the root is not an object; now mData is null and the popup appears without extra data. A truncated string such as {"a": also throws today. JsonParser raises a JsonSyntaxException for it, and that class is a subclass of JsonParseException, so I catch JsonParseException. That also covers JsonIOException, and the method then returns null. Trailing garbage after a valid object is rejected by JsonParser as well and lands in the same catch. Both parsers accept lenient input such as unquoted keys, so that leniency does not change.

One subtle difference is duplicate keys. Gson's map adapter rejects a repeated key with an exception. The tree model instead keeps the last value written. That outcome is better for this use, and it is another input that no longer crashes.

The new code lives in two private static helpers next to the rest of the class, because neither needs instance state. parseData turns the string into the map or returns null. valueToString converts a single JsonElement. The constructor's data handling shrinks to a single assignment. Its comment currently says that malformed JSON makes Gson throw from the constructor, which will stop being true, so I rewrite it to describe the new rules. I write new HashMap<String, String>() explicitly rather than use the diamond, so it matches the generic style already in the file.

The imports change with the parsing. Gson, GsonBuilder and TypeToken were only used by the old parsing line, so they go. JsonElement, JsonObject, JsonParseException and JsonParser come in, together with java.util.Map for iterating entrySet. The annotation imports stay because PushModel still uses them, and PushModel itself is left alone. I call new JsonParser().parse(String) rather than the newer static parseString, so the code does not depend on a recent Gson release.

Nothing visible to callers changes except that the constructor no longer throws on bad data. The fields, the public methods and the arguments passed to BssShowInfoFragment.newInstance all stay as they are. showPopup and showFragment read the same fields as before.

A test should pin both sides down. It should check that null, "", "   " and "null" each leave mData null. {"a":"1"}, {"a":1} and {"a":true} should map a to 1, 1 and true. {"a":null} should keep key a with a null value. {"a":{"b":"c"}} should map a to {"b":"c"}, and {"a":[1,2]} should map a to [1,2]. Finally, [1,2], {"a": and plain garbage text should all construct without an exception and leave mData null.

@@ -11,13 +11,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.activity.MainActivity;
@@ -35,15 +37,11 @@
         mContext = context;
         mTitle = title;
         mText = text;
-        // When data is null, mData stays null and is passed to the fragment as null. A JSON object
-        // such as {"a":"1"} becomes a map from a to 1. Malformed JSON makes Gson throw from the
-        // constructor.
-        if(data != null) {
-            Gson mGson = new GsonBuilder().create();
-            HashMap<String, String> dataTreeMap = mGson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            mData = dataTreeMap;
-        }
+        // When data is null or blank, mData stays null and is passed to the fragment as null. A
+        // JSON object such as {"a":"1"} becomes a map from a to 1; numbers and booleans become
+        // their text, nested objects and arrays are kept as JSON text, and JSON null stays null.
+        // Malformed JSON, or JSON that is not an object, leaves mData null instead of throwing.
+        mData = parseData(data);
         mLink = link;
     }
 
@@ -75,6 +73,39 @@
         activity.addNewFragment(bssFragment);
     }
 
+    private static HashMap<String, String> parseData(String data) {
+        if(data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        HashMap<String, String> result = new HashMap<String, String>();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), valueToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String valueToString(JsonElement value) {
+        // Primitives keep their plain text, so strings, numbers and booleans read as before.
+        // Nested objects and arrays are passed on as their JSON text.
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        if(value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     class PushModel {
         @Expose
         @SerializedName("image")
